Typed-string keys handle too few database types. A NUMBER key must be a whole number, so "4.2" or a very long number fails. A null NUMBER value throws instead of binding SQL NULL. Type names taken straight from the data dictionary, such as "NUMBER(10,2)", "VARCHAR2(30)", "CHAR" or "TIMESTAMP", are rejected as unsupported. Typed column lookups also stop at three keys, while typed function calls allow five. Callers should be able to pass these ordinary type names and values unchanged. Everything that works today must give exactly the same result.

Every typed-string overload in this class goes through convert. The function-call overloads take one to five key and type pairs, and the column-lookup overloads take one to three. convert compares the type name with equalsIgnoreCase against four fixed words. A null type, VARCHAR2 or VARCHAR passes the string through. NUMBER goes through Long.parseLong. DATE goes through DateHelper.toDate. Any other name throws IllegalArgumentException with the message "The data type provided \"%s\" is not supported.".

That is narrow in several ways, and the code's own comment spells out one of them: Long.parseLong accepts only whole numbers, so "4.2" or a null value throws NumberFormatException. Oracle NUMBER columns often hold fractions, and package functions keyed on amounts or rates cannot be reached through the typed overloads at all. Values beyond the range of a long fail for the same reason. A null NUMBER key can also be meaningful, for example a function that treats NULL as "any". Today that case dies inside parseLong with the text "null".

The type names are a second problem. Callers that describe keys from column metadata get strings like "NUMBER(10,2)", "VARCHAR2(30)" or "CHAR". None of these equals one of the four accepted words, so they fail as unsupported, even though the value itself is fine. A trailing blank in the type name fails the same way. NVARCHAR2, NCHAR, CLOB, INTEGER, the binary floating types and TIMESTAMP are all plain types a key can have, and none is accepted.

The third gap is arity. callFunctionAndConvertValueToString has typed overloads up to five keys, but getEcTableColumnValueString stops at three. An ec_<table>.<column> function with four or five key columns has to be called through the Connection-first varargs method, and the caller has to convert the keys by hand. That misses the one-place conversion the typed overloads exist for.

I keep the fix inside convert, so every typed overload benefits at once. The type name is normalised first. It is trimmed, cut at the first opening bracket and trimmed again, then upper-cased with Locale.ENGLISH. The explicit locale matters: upper-casing "int" under a Turkish default locale would not give "INT", whereas equalsIgnoreCase never had that problem. The normalised name is then looked up in small fixed lists for character, decimal, integer and binary floating types, plus DATE and TIMESTAMP directly. The error message still shows the caller's original dataType, so the text of the exception for a truly unknown type does not change.

The order of checks matters. I first reject any non-null type that is not supported, whatever the value is. Only then do I handle a null value of a supported non-character type by returning null. If the null check came first, convert(null, "BOOLEAN") would quietly return null instead of throwing IllegalArgumentException as it does today. A mistyped type name must keep failing loudly. A null type or a character type still returns the value untouched, null included, exactly as before.

For NUMBER, and for NUMERIC, DECIMAL and FLOAT, which are the same kind of decimal in the database, I try Long.parseLong on the trimmed text first and fall back to new BigDecimal. That keeps the contract every current caller relies on: "42" with NUMBER is still a Long with value 42, not a BigDecimal. Binding and any comparison done on the Java side therefore behave exactly as before. Only text that parseLong rejects moves to BigDecimal. That covers "4.2", "1E3" and "123456789012345678901234567890". Text that is no number at all, such as "abc" or "", still ends in NumberFormatException, now raised by the BigDecimal constructor. The exception type a caller might catch stays the same.

The other families are simpler. INTEGER, INT, SMALLINT, PLS_INTEGER and BINARY_INTEGER must be whole numbers and give a Long, so "4.2" still fails for them. BINARY_FLOAT and BINARY_DOUBLE give a Double through Double.parseDouble. DATE still passes the untrimmed value to DateHelper.toDate, so its parsing is unchanged for any non-null value. A null DATE value now returns null without calling DateHelper. DateHelper probably already returned null or threw in that case, but either way SQL NULL is the sensible bind.

TIMESTAMP needs a parser. java.sql.Timestamp.valueOf handles "yyyy-mm-dd hh:mm:ss" with optional fractions, but it rejects a bare date. Text without a space is therefore read through DateHelper.toDate, the same way DATE reads it, and turned into a Timestamp from its millisecond value. If DateHelper hands back null, null is passed on instead of failing with a NullPointerException. Timestamp.valueOf signals bad text with IllegalArgumentException. I turn that into a ParseException naming the expected format, because convert already declares ParseException for unreadable dates. Using IllegalArgumentException here would blur it with the "unsupported type" failure. "TIMESTAMP WITH TIME ZONE" normalises to itself and stays unsupported, which is honest, since no time-zone-aware value is produced.

To close the arity gap, getEcTableColumnValueString gets four- and five-pair typed overloads that mirror the function-call family and go through the same Connection-first varargs method with a null connection. They cannot clash with anything that compiles today. Before, ten or twelve String arguments matched no method, because the only varargs overload takes a Connection first. I deliberately do not give getEcTableColumnValue or callProcedure typed overloads. Both have a String-first varargs form, so a call like callProcedure("p", "a", "b") would silently switch from two plain arguments to one typed key. That would break callers that pass plain strings through that String-first form.

Two comments need care. The class header says which typed overloads exist, so it now states that both families take up to five typed keys. The note in the one-key function overload says a bad number or unsupported type fails before any connection opens. That stays true, and the convert calls are still evaluated first, but it should now also name an unreadable date or timestamp. The javadoc of convert is rewritten to list the accepted names, the bracket and case handling, the null rule and the result type of each family.

Two inputs show the change. Under the present code, convert("4.2", "NUMBER") throws NumberFormatException, and convert("42", "number(10)") throws IllegalArgumentException with the message "The data type provided \"number(10)\" is not supported.". Under the new code, the first gives BigDecimal 4.2 and the second gives Long 42. convert(null, "NUMBER") goes from NumberFormatException to null. convert("2024-01-31 10:15:00", "timestamp(6)") goes from IllegalArgumentException to a Timestamp at that instant.

Tests should pin the unchanged cases first. These are Long for "42" with NUMBER, the untouched string for VARCHAR2 and a null type, the null passthrough for character types, and IllegalArgumentException for an unknown type with both a value and null. After that come the new ones: BigDecimal for fractions and huge values, NumberFormatException for "abc" with NUMBER and for "4.2" with INTEGER, bracketed and padded type names, Double for BINARY_DOUBLE, and null for a null value of each non-character family. For timestamps, tests should check the space-separated form, the bare-date form, and the ParseException for a malformed time. Finally, a four-key column lookup should be checked for binding its keys in the given order.

@@ -3,17 +3,22 @@
  * Overloads without a Connection pass null, so the call opens and releases its own connection; the
  * others run on the caller's connection. Overloads that take typed strings first turn each key and
  * type pair into a Java value with convert, then pass to the one general varargs method of their
- * family. Column lookups map a table and a column to a function named ec_<table>.<column> and turn
- * its scalar result into text.
+ * family; function calls and column lookups both accept up to five typed keys. Column lookups map a
+ * table and a column to a function named ec_<table>.<column> and turn its scalar result into text.
  */
 package com.ec.revn.frmw.model.ejb.util;
 
 import com.ec.eccore.util.date.DateHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
@@ -21,6 +26,20 @@
 
 public class DbHelper {
 	private static final Logger log = Logger.getLogger(DbHelper.class);
+
+	// Type names accepted by convert, after trimming, upper-casing and dropping any size or
+	// precision in brackets. Character types keep the string as it is.
+	private static final List<String> StringDataTypes = Arrays.asList(
+			"VARCHAR2", "VARCHAR", "NVARCHAR2", "CHAR", "NCHAR", "CLOB", "NCLOB");
+	// Decimal types give a Long for whole numbers and a BigDecimal for anything else.
+	private static final List<String> DecimalDataTypes = Arrays.asList(
+			"NUMBER", "NUMERIC", "DECIMAL", "FLOAT");
+	// Integer types accept whole numbers only and give a Long.
+	private static final List<String> IntegerDataTypes = Arrays.asList(
+			"INTEGER", "INT", "SMALLINT", "PLS_INTEGER", "BINARY_INTEGER");
+	// Binary floating-point types give a Double.
+	private static final List<String> BinaryFloatDataTypes = Arrays.asList(
+			"BINARY_FLOAT", "BINARY_DOUBLE");
 	
 	public static void callProcedure(String procedureName) throws NamingException, SQLException {
 		// The (Object[]) cast makes null the whole varargs array instead of one null argument;
@@ -58,8 +77,8 @@
 	}
 
 	public static String callFunctionAndConvertValueToString(String functionName, String key1, String key1Type) throws NamingException, SQLException, ParseException {
-		// Java evaluates the convert calls before the call runs, so a bad number or an unsupported
-		// type fails before any connection is opened.
+		// Java evaluates the convert calls before the call runs, so a bad number, an unreadable
+		// date or timestamp, or an unsupported type fails before any connection is opened.
 		return callFunctionAndConvertValueToString((Connection)null, functionName, convert(key1, key1Type));
 	}
 	
@@ -170,6 +189,18 @@
 	public static String getEcTableColumnValueString(String tableName, String tableColumn, String key1, String key1Type,
 			String key2, String key2Type, String key3, String key3Type) throws NamingException, SQLException, ParseException {
 		return getEcTableColumnValueString((Connection)null, tableName, tableColumn, convert(key1, key1Type), convert(key2, key2Type), convert(key3, key3Type));
+	}
+	public static String getEcTableColumnValueString(String tableName, String tableColumn, String key1, String key1Type,
+			String key2, String key2Type, String key3, String key3Type,
+			String key4, String key4Type) throws NamingException, SQLException, ParseException {
+		return getEcTableColumnValueString((Connection)null, tableName, tableColumn, convert(key1, key1Type), convert(key2, key2Type), convert(key3, key3Type),
+				convert(key4, key4Type));
+	}
+	public static String getEcTableColumnValueString(String tableName, String tableColumn, String key1, String key1Type,
+			String key2, String key2Type, String key3, String key3Type,
+			String key4, String key4Type, String key5, String key5Type) throws NamingException, SQLException, ParseException {
+		return getEcTableColumnValueString((Connection)null, tableName, tableColumn, convert(key1, key1Type), convert(key2, key2Type), convert(key3, key3Type),
+				convert(key4, key4Type), convert(key5, key5Type));
 	}
 	
 	//
@@ -203,27 +234,95 @@
 	}
 
 	/**
-	 * Maps a type name, compared case-insensitively, to a bind value. A null type, VARCHAR2 or
-	 * VARCHAR keeps the string, NUMBER gives a Long, and DATE goes through DateHelper.toDate. Any
-	 * other type throws IllegalArgumentException.
+	 * Maps a type name to a bind value. The name is compared case-insensitively after trimming, and
+	 * any size or precision in brackets is ignored, so "varchar2(30)" and "NUMBER(10,2)" are accepted.
+	 * A null type or a character type (VARCHAR2, VARCHAR, NVARCHAR2, CHAR, NCHAR, CLOB, NCLOB) keeps
+	 * the string as it is. For every other supported type a null value gives null. NUMBER, NUMERIC,
+	 * DECIMAL and FLOAT give a Long for whole numbers and a BigDecimal otherwise; INTEGER, INT,
+	 * SMALLINT, PLS_INTEGER and BINARY_INTEGER give a Long; BINARY_FLOAT and BINARY_DOUBLE give a
+	 * Double; DATE goes through DateHelper.toDate; TIMESTAMP gives a java.sql.Timestamp. Any other
+	 * type throws IllegalArgumentException, whatever the value.
 	 */
 	public static Object convert(String value, String dataType) throws ParseException {
+		String type = normaliseDataType(dataType);
+
+		// An unknown type fails whatever the value, so a mistyped name never passes silently.
+		if (type != null && !isSupportedDataType(type)) {
+			throw new IllegalArgumentException(String.format("The data type provided \"%s\" is not supported.", dataType));
+		}
+
 		Object retVal;
 
-		if (dataType == null) {
+		if (type == null || StringDataTypes.contains(type)) {
 			retVal = value;
-		} else if ("VARCHAR2".equalsIgnoreCase(dataType) || "VARCHAR".equalsIgnoreCase(dataType)) {
-			retVal = value;
-		} else if ("NUMBER".equalsIgnoreCase(dataType)) {
-			// Long.parseLong accepts only whole numbers: '42' works, while '4.2' or null throws
-			// NumberFormatException.
-			retVal = Long.parseLong(value);
-		} else if ("DATE".equalsIgnoreCase(dataType)) {
+		} else if (value == null) {
+			// A missing value of a non-character type binds as SQL NULL instead of failing to parse.
+			retVal = null;
+		} else if (DecimalDataTypes.contains(type)) {
+			retVal = parseDecimal(value);
+		} else if (IntegerDataTypes.contains(type)) {
+			// Whole numbers only: '42' works, while '4.2' throws NumberFormatException.
+			retVal = Long.parseLong(value.trim());
+		} else if (BinaryFloatDataTypes.contains(type)) {
+			retVal = Double.parseDouble(value.trim());
+		} else if ("DATE".equals(type)) {
 			retVal = DateHelper.toDate(value);
 		} else {
-			throw new IllegalArgumentException(String.format("The data type provided \"%s\" is not supported.", dataType));
+			retVal = parseTimestamp(value);
 		}
 
 		return retVal;
 	}
+
+	private static String normaliseDataType(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+
+		String type = dataType.trim();
+		int bracket = type.indexOf('(');
+		if (bracket >= 0) {
+			type = type.substring(0, bracket).trim();
+		}
+
+		return type.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isSupportedDataType(String type) {
+		return StringDataTypes.contains(type)
+				|| DecimalDataTypes.contains(type)
+				|| IntegerDataTypes.contains(type)
+				|| BinaryFloatDataTypes.contains(type)
+				|| "DATE".equals(type)
+				|| "TIMESTAMP".equals(type);
+	}
+
+	private static Object parseDecimal(String value) {
+		String text = value.trim();
+
+		try {
+			// Whole numbers that fit keep the Long that NUMBER has always given.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Fractions, exponents and numbers beyond the range of a long keep their exact value.
+			// Text that is no number at all still throws NumberFormatException.
+			return new BigDecimal(text);
+		}
+	}
+
+	private static Timestamp parseTimestamp(String value) throws ParseException {
+		String text = value.trim();
+
+		if (text.indexOf(' ') < 0) {
+			// A date without a time of day is read the same way as DATE.
+			Date date = DateHelper.toDate(text);
+			return date == null ? null : new Timestamp(date.getTime());
+		}
+
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(String.format("The timestamp \"%s\" is not in the format yyyy-mm-dd hh:mm:ss[.fffffffff].", value), 0);
+		}
+	}
 }
